Picking a gallery picture or taking a camera photo decodes the image at full sensor resolution, just to show it in a small ImageView. Large photos waste memory and can crash the screen with out-of-memory errors. The gallery copy we save is written at that same full size. Camera and gallery photos that carry an EXIF orientation also show up sideways or upside down. Both paths should produce a bitmap bounded to a sensible display size and turned upright. The saved gallery copy should be that same bounded, upright image.

Right now `imageUploadResult` gets its bitmap from `MediaStore.Images.Media.getBitmap` in both branches. For request code 10 it passes the URI from the gallery intent. For request code 20 it passes `Uri.fromFile(new File(mCurrentPath))`. That helper opens the stream and decodes the whole image with no options. A modern phone photo around 4000 by 3000 pixels therefore becomes a bitmap of about twelve million pixels. At four bytes each that is roughly 48 MB, all for an ImageView in a category screen. In the gallery branch the same full bitmap then goes to `createFileFromBitmap`, which compresses it as JPEG at quality 100. So the saved copy is as large as it can be.

Orientation is the second, related problem. Cameras usually store pixels in sensor order and record the intended rotation in the EXIF orientation tag. Plain bitmap decoding ignores that tag. A portrait shot therefore comes out lying on its side, both in the ImageView and in the gallery copy we write. The gallery branch already calls `findGalleryPicturePath` and stores the result in `path`, but never uses it. A filesystem path is exactly what the platform `ExifInterface(String)` constructor needs. The camera branch has the path in `mCurrentPath` already.

I treat both problems as one job: turn a picked or captured image into a bitmap fit for display. I don't patch each branch on its own. I add a small set of helpers and have both branches go through them.

For decoding I use the standard two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. I open the stream twice through `context.getContentResolver().openInputStream(uri)`. A content stream from a provider cannot be relied on to support reset, so reopening is the safe choice. The same resolver call handles `file://` URIs, so the camera branch can keep building its URI the way it does today.

Powers of two only get close to the target, so after decoding I scale once more with `Bitmap.createScaledBitmap`. This makes the longer side at most a fixed `MAX_IMAGE_DIMENSION`, which I set to 1024.

I considered using the ImageView's own width and height as the target. They are zero until layout has happened, and the saved gallery copy should not depend on how big a view happened to be. A fixed bound is predictable for both uses.

The sample size rule halves while the longer side, divided by twice the current sample, is still at least the maximum. Take a 4000x3000 photo. 4000/2 is 2000, which is at least 1024, so the sample becomes 2. 4000/4 is 1000, which is below 1024, so it stops at 2. The decode yields 2000x1500, and the final scale with ratio 1024/2000 gives 1024x768.

Today the same photo yields a 4000x3000 bitmap and a 4000x3000 JPEG copy. An 800x600 image keeps a sample of 1 and is not rescaled, since 800 is within the bound. A 2048x1536 image gets sample 2, decodes to 1024x768, and skips the rescale because 1024 does not exceed 1024. Those three cases are what a test of `calculateSampleSize` and `scaleToFit` should pin down. The test should also cover a portrait input, to check that the longer side drives the choice whichever axis it is.

For rotation, `readRotation` reads `TAG_ORIENTATION` and maps the 90, 180 and 270 values to degrees. Everything else, including a missing tag, maps to 0. A null path also gives 0, since `findGalleryPicturePath` can return null. If the file at the path cannot be read, the IOException is printed and treated as 0, in the same spirit as the rest of this file's error handling. A wrong orientation is a much smaller failure than losing the picture. `rotateBitmap` returns the bitmap untouched for 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and uses `Bitmap.createBitmap`.

Mirrored EXIF orientations (flip and transpose) are rare from phone cameras. I leave them mapped to 0 rather than growing the helper.

Memory is the point of all this, so the intermediate bitmaps must not linger. When `createScaledBitmap` or the rotating `createBitmap` returns a new object, I recycle the one it replaced. Both can return the same instance when nothing changes, so I compare before recycling.

In the gallery branch I keep the existing call order. The decode comes first and `findGalleryPicturePath` second, so a decode that throws still stops before the path lookup, as it does now. `decodeScaledBitmap` returns null when the stream cannot be opened or the data is not an image. A raw `getBitmap` could also hand back null from its decode. In that case the current lines go on to call `createFileFromBitmap`, which would throw on `bitmap.compress`.

I therefore put the rotation, the copy and `setImageBitmap` inside a check that the bitmap is not null. A failed gallery decode now leaves the view as it was and returns null. Nothing is written. This matches the method's documented contract of returning null on a failed decode.

The camera branch keeps its shape. It decodes through the new helper, rotates using `mCurrentPath` when the result is non-null, and still calls `setImageBitmap` afterwards either way. The comment saying the view is cleared when decoding fails stays true. A missing capture file still surfaces as a FileNotFoundException from `openInputStream`, which the existing IOException catch handles just as it did with `getBitmap`. A null `mCurrentPath` still fails in `new File` exactly as before.

The change needs imports for `BitmapFactory`, `Matrix`, `android.media.ExifInterface` and `java.io.InputStream`. All of these are platform or standard classes. I use the path-based `ExifInterface` constructor because the stream-based one needs a newer API level than the rest of this code assumes.

`decodeScaledBitmap` declares IOException, so the existing catch blocks around the decode keep working unchanged. I make it public alongside the other helpers because it is useful on its own. I mend the class header comment and the `imageUploadResult` doc so they describe the bounded, upright result.

For callers, the method signatures are unchanged. `Nav_CategoryFragment` still passes request code, result code, data and the ImageView, and gets back a bitmap or null. What it gets is now at most 1024 pixels on its longer side and upright. The gallery copy written through `createFile` is that same smaller image. `MyCategoryAdapter` only calls `createFile`, which I leave alone, so `mCurrentPath` keeps behaving as it does today.

@@ -1,6 +1,8 @@
 /*
- * Turns a picked gallery image or a camera capture into a Bitmap and shows it in an ImageView. For
- * gallery picks it also writes a JPEG copy into the app's external Pictures directory. createFile
+ * Turns a picked gallery image or a camera capture into a Bitmap and shows it in an ImageView. The
+ * bitmap is decoded with its longer side at most MAX_IMAGE_DIMENSION pixels and turned upright
+ * according to its EXIF orientation. For gallery picks it also writes a JPEG copy of that bitmap
+ * into the app's external Pictures directory. createFile
  * makes a uniquely named temporary .jpg there and records its path in mCurrentPath.
  * imageUploadResult reads that path back for camera results (request code 20) and calls createFile
  * again for gallery results (request code 10). findGalleryPicturePath resolves a content URI to a
@@ -16,6 +18,9 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +46,12 @@
      * handling its result, and each later createFile call overwrites it.
      */
     static  String mCurrentPath;
+
+    /**
+     * Longest side, in pixels, of the bitmaps imageUploadResult hands out and of the gallery
+     * copies it writes.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     /**
      * Encodes the bitmap as JPEG at quality 100 in memory, then writes the bytes to path,
@@ -146,9 +158,108 @@
     }
 
     /**
+     * Decodes the image behind uri at a reduced size: a first pass reads only its bounds, a
+     * power-of-two sample size keeps the decode close to MAX_IMAGE_DIMENSION, and the result is
+     * then scaled so its longer side is at most MAX_IMAGE_DIMENSION. Returns null when the stream
+     * cannot be opened or does not hold an image.
+     */
+    public static Bitmap decodeScaledBitmap(Context context,Uri uri) throws IOException
+    {
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        InputStream in=context.getContentResolver().openInputStream(uri);
+        if(in==null) return null;
+        try {
+            BitmapFactory.decodeStream(in,null,bounds);
+        } finally {
+            in.close();
+        }
+        if(bounds.outWidth<=0 || bounds.outHeight<=0) return null;
+
+        // The stream is opened again because content streams cannot be relied on to rewind.
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=calculateSampleSize(bounds.outWidth,bounds.outHeight,MAX_IMAGE_DIMENSION);
+        in=context.getContentResolver().openInputStream(uri);
+        if(in==null) return null;
+        Bitmap bitmap;
+        try {
+            bitmap=BitmapFactory.decodeStream(in,null,options);
+        } finally {
+            in.close();
+        }
+        if(bitmap==null) return null;
+        return scaleToFit(bitmap,MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxDimension, so a
+     * 4000x3000 image gives 2 for a bound of 1024.
+     */
+    static int calculateSampleSize(int width,int height,int maxDimension)
+    {
+        int longest=Math.max(width,height);
+        int sample=1;
+        while(longest/(sample*2)>=maxDimension) sample*=2;
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals maxDimension, keeping the aspect ratio; smaller
+     * bitmaps are returned as they are. A replaced bitmap is recycled.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap,int maxDimension)
+    {
+        int longest=Math.max(bitmap.getWidth(),bitmap.getHeight());
+        if(longest<=maxDimension) return bitmap;
+        float ratio=(float)maxDimension/longest;
+        int width=Math.max(1,Math.round(bitmap.getWidth()*ratio));
+        int height=Math.max(1,Math.round(bitmap.getHeight()*ratio));
+        Bitmap scaled=Bitmap.createScaledBitmap(bitmap,width,height,true);
+        if(scaled!=bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the EXIF orientation of the file at path; 0 for a
+     * null path, an unreadable file or any orientation other than 90, 180 or 270.
+     */
+    static int readRotation(String path)
+    {
+        if(path==null) return 0;
+        try {
+            ExifInterface exif=new ExifInterface(path);
+            int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees, or the same bitmap for 0. A replaced bitmap
+     * is recycled.
+     */
+    static Bitmap rotateBitmap(Bitmap bitmap,int degrees)
+    {
+        if(degrees==0) return bitmap;
+        Matrix matrix=new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        if(rotated!=bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
      * Takes onActivityResult-style arguments. Request 10 is a gallery pick whose URI comes in
-     * data, and request 20 is a camera shot saved to mCurrentPath. Returns the decoded bitmap, or
-     * null for any other code, a cancelled result or a failed decode.
+     * data, and request 20 is a camera shot saved to mCurrentPath. Returns the decoded bitmap,
+     * bounded to MAX_IMAGE_DIMENSION and turned upright, or null for any other code, a cancelled
+     * result or a failed decode.
      */
     public static Bitmap imageUploadResult(Context context,int requestCode,int resultCode,Intent data,ImageView imageview)
     {
@@ -158,11 +269,15 @@
 
             Uri uri=data.getData();
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(),uri);
+                bitmap = decodeScaledBitmap(context,uri);
                 String path =findGalleryPicturePath(uri,context);
-                // The copy goes to a new file of the app's, leaving the picked picture as it was.
-               createFileFromBitmap(bitmap,createFile(context).getAbsolutePath());
-                imageview.setImageBitmap(bitmap);
+                if(bitmap != null) {
+                    // The file path gives access to the EXIF orientation, which decoding ignores.
+                    bitmap = rotateBitmap(bitmap, readRotation(path));
+                    // The copy goes to a new file of the app's, leaving the picked picture as it was.
+                    createFileFromBitmap(bitmap,createFile(context).getAbsolutePath());
+                    imageview.setImageBitmap(bitmap);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -174,7 +289,8 @@
         if( requestCode == 20 && resultCode == Activity.RESULT_OK){
 
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(),Uri.fromFile(new File(mCurrentPath)));
+                bitmap = decodeScaledBitmap(context,Uri.fromFile(new File(mCurrentPath)));
+                if(bitmap != null) bitmap = rotateBitmap(bitmap, readRotation(mCurrentPath));
             } catch (IOException e) {
                 e.printStackTrace();
             }
